The RTGS PIN test covers setting a PIN and asking for it, but for a forgotten PIN it only checks that a dialog appears, then dismisses it. Nothing shows that a member can get back in with a new PIN, or that giving up leaves the old PIN alone. Please cover the reset to its end: after the OTP a new PIN replaces the stored one, the next start refuses the old PIN and takes the new one, and another member's PIN is untouched. Also check that a dismissed reset keeps the stored PIN. All existing checks must stay.

The header says that the forgot link opens a reset dialog, and that is as far as the checks go. In the test of right and wrong PINs, the dialog is asserted to be showing and is then dismissed. No new PIN is ever typed after that link. A reset that opens its dialog and then saves nothing would pass, and that is the one failure a member who has forgotten a PIN would really feel.

The step after the dismissal has a quieter gap. The next screen comes from open("1357", false), which hands over the PIN again. A comment in the first test says that null keeps the stored PIN, so a literal value is the case that does not rely on what is stored. Suppose dismissing the dialog somehow left an empty PIN on the server. Today the following open supplies 1357 again and the later assertions still hold. With a check of the stored value right after the dismissal, and open(null, false) after it, the same fault fails at once.

Most of what a reset needs is already in setPin. It opens the screen, checks that the latest dialog is showing, passes the OTP, and types the PIN into etPin1 and etPin2 until the screen finishes. The part that differs is how the dialog comes up: a member without a PIN gets it on opening, while a member with one has to follow the forgot link. I therefore split the typing out of setPin into its own helper and let a reset helper share it. setPin keeps its order of steps and its final wait.

I considered giving setPin another boolean for the forgotten case. It already takes one for the approver, and calls with two bare booleans read badly. The starting state differs as well, since setPin opens with an empty string and a reset must begin from a real PIN. A separate helper that takes the forgotten and the new PIN says this more plainly, and existing calls stay as they are.

I run the new case as the approver, with the first member's PIN stored beside it. That way one test covers both the replacement and its scope. The member u1 holds 1357, the approver u2 holds 2468, and the reset enters 8642. Afterwards the entry for u2 must contain 8642 and the one for u1 must still contain 1357. A reset that wrote to the wrong login id would pass a single-member test if both happened to be the same user, but it cannot pass this one.

Saving is only half of it, so the case then opens the screen again with null, which leaves the stored value to be loaded. The loaded rtgsPin must be 8642. Typing 2468 into etPin2 must clear the field and start no activity, and typing 8642 must start RTGSAdminActivity. Trying the old PIN first matters: without it, a screen that accepted either PIN would look correct. It also shows that a refused PIN does not stop the right one from being typed next.

Switching to the second user is now needed in two tests. The first test does it inline by setting the token, the login id and the phone on the preferences. Copying those three settings invites one of them to be forgotten, and a missing login id would quietly test the wrong member. I move them into one helper with the same keys and values, and the first test calls it at the same point, just before it sets 2468.

The stored value is likewise read in more than one place now. The first test looks for the rtgsPin property with 1357 in the text of the u1 entry. I keep that exact comparison and pass in the login id and the PIN, so the existing check is no weaker than before. The helper declares Exception, as the tests do, because I do not want to assume more about the checked exceptions of Community.get than its present calling place allows.

Some of this rests on the screen itself and still has to be checked against it. The forgot link's dialog probably carries the same OTP views as the one shown to a member without a PIN, and after it etPin1 and etPin2 are probably read as a new PIN and its repeat. If the screen instead keeps comparing etPin2 with the forgotten PIN, 8642 is refused, the wait for finishing fails, and the test has found a real fault in the reset.

The first test's outcomes do not change: u1 still has to hold 1357, and the approver still sets 2468. In the right-and-wrong test every assertion stays, and the screen after the dismissed reset still has to accept 1357, open RTGSNonAdminActivity and finish. The header comment stops at the dialog, so I extend it to say what passing the OTP and dismissing the dialog each lead to.

@@ -3,8 +3,9 @@
  * serves event data with the approver flag. It then waits until the dashboard has loaded that data
  * and the PIN, selects the RTGS team and builds the PIN screen from the started intent. A member
  * without a PIN passes an OTP dialog and enters a new PIN twice. A stored PIN opens the non-admin
- * requests, or the admin ones for an approver. A wrong PIN is cleared, and the forgot link opens a
- * reset dialog.
+ * requests, or the admin ones for an approver. A wrong PIN is cleared. The forgot link opens a
+ * reset dialog: once its OTP is passed a new PIN replaces the stored one, and dismissing it keeps
+ * the stored one.
  */
 package school.campusconnect.community;
 
@@ -108,23 +109,46 @@
         Dialog otp = ShadowDialog.getLatestDialog();
         assertTrue(otp.isShowing());
         passOtp(otp);
+        enterNewPin(screen, pin);
+    }
+
+    /** Types the new PIN and its repeat on a screen whose OTP is passed. */
+    private static void enterNewPin(RtgsPinActivity screen, String pin) throws InterruptedException {
         ((OtpTextView) screen.findViewById(R.id.etPin1)).setOTP(pin);
         ((OtpTextView) screen.findViewById(R.id.etPin2)).setOTP(pin);
         // Entering the same PIN in both fields saves it and finishes the screen.
         assertTrue(Community.waitFor(screen::isFinishing));
     }
 
+    /** The signed-in member, whose PIN is the forgotten one, replaces it after the OTP of the forgot link. */
+    private static void resetPin(String forgotten, String pin, boolean approver) throws InterruptedException {
+        RtgsPinActivity screen = open(forgotten, approver);
+        screen.findViewById(R.id.txtForgotPinMain).performClick();
+        Dialog otp = ShadowDialog.getLatestDialog();
+        assertTrue(otp.isShowing());
+        passOtp(otp);
+        enterNewPin(screen, pin);
+    }
+
+    private static void assertStoredPin(String loginId, String pin) throws Exception {
+        assertTrue(Community.get("groups/g1/rtgs-pin#" + loginId).toString().contains("\"rtgsPin\":\"" + pin + "\""));
+    }
+
+    /** Switches the token, login id and phone to the second user. */
+    private static void signInApprover() {
+        LeafPreference pref = LeafPreference.getInstance(RuntimeEnvironment.getApplication());
+        pref.setString(LeafPreference.TOKEN, approverToken);
+        pref.setString(LeafPreference.LOGIN_ID, "u2");
+        pref.setString("phone", "9123456780");
+    }
+
     /** Each member's own PIN: a member and then the approver set theirs, and each start asks each for their own. */
     @Test
     public void aNewPinIsSetOnceTheOtpIsVerifiedAndAskedForAtTheNextStart() throws Exception {
         setPin("1357", false);
-        assertTrue(Community.get("groups/g1/rtgs-pin#u1").toString().contains("\"rtgsPin\":\"1357\""));
-        LeafPreference pref = LeafPreference.getInstance(RuntimeEnvironment.getApplication());
-        // With the token, login id and phone switched to the second user, the next setPin stores
-        // that user's own PIN.
-        pref.setString(LeafPreference.TOKEN, approverToken);
-        pref.setString(LeafPreference.LOGIN_ID, "u2");
-        pref.setString("phone", "9123456780");
+        assertStoredPin("u1", "1357");
+        // The next setPin stores the second user's own PIN.
+        signInApprover();
         setPin("2468", true);
 
         // null keeps the stored PIN, so the dashboard must load the approver's PIN, not the first
@@ -139,6 +163,26 @@
         assertEquals("1357", GroupDashboardActivityNew.rtgsPin);
         ((OtpTextView) next.findViewById(R.id.etPin2)).setOTP("1357");
         assertEquals(RTGSNonAdminActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aForgottenPinIsReplacedOnceTheOtpIsVerifiedAndNoLongerTaken() throws Exception {
+        Community.put("groups/g1/rtgs-pin#u1", "{\"rtgsPin\":\"1357\"}");
+        signInApprover();
+        resetPin("2468", "8642", true);
+        assertStoredPin("u2", "8642");
+        // The other member's PIN is not touched by the approver's reset.
+        assertStoredPin("u1", "1357");
+
+        RtgsPinActivity approver = open(null, true);
+        assertEquals("8642", GroupDashboardActivityNew.rtgsPin);
+        OtpTextView pin = approver.findViewById(R.id.etPin2);
+        // The forgotten PIN is now a wrong one.
+        pin.setOTP("2468");
+        assertEquals("", pin.getOtp());
+        assertNull(shadowOf(approver).getNextStartedActivity());
+        pin.setOTP("8642");
+        assertEquals(RTGSAdminActivity.class.getName(), shadowOf(approver).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -158,7 +202,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        RtgsPinActivity again = open("1357", false);
+        // A reset that is given up keeps the stored PIN, and the next start asks for it.
+        assertStoredPin("u1", "1357");
+        RtgsPinActivity again = open(null, false);
         ((OtpTextView) again.findViewById(R.id.etPin2)).setOTP("1357");
         assertEquals(RTGSNonAdminActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
